The all-year room timetable does not say clearly what it covers. When it spans several rooms, the header gives only the date range, so a printout never shows which building or room it was selected by. The file name is the same for every date range, reads as a single room even for several, and prints "null" for a missing building or room. The header should show the building and room in both cases. The file name should tell one room from several and include the dates. Blank values should be left out. The header for one fully specified room must stay as it is.

The class has three places that tell a person what they are looking at: the title from getTitle, which already follows the axis, the rows built in getTopInfo and the string returned by getFileName. The last two draw on zkrBudovy and cisloMistnosti, and both fall short once the timetable covers more than one known room or is saved more than once.

In getTopInfo the room row is added only when jeMistnostiVice is false. The comment there gives the reason: with several rooms no single room is named, so only the date range appears. That is true as far as it goes, but the object still holds a building and a room value in that mode, and they are probably the criteria the selection ran with. Leaving them out means two timetables for different buildings over the same dates get identical header rows.

In getFileName the result is a fixed prefix plus the building and room joined by a dash. Nothing in it depends on datumOd or datumDo, although the range is the main thing a user varies here. Saving the same room for two semesters yields the same name twice. The prefix also says "mistnost" in the singular whatever jeMistnostiVice holds.

The plain concatenation adds a further flaw. Joining a null string in Java gives the text "null", so a missing room number ends up in the name as a word. The same expression feeds the header in the single-room case. An empty string is milder but still leaves a dangling dash.

Take building "UC", room "110", one room, from 1 September 2011 to 15 February 2012. Today the file name is rozvrh_mistnost_celorocne_UC-110, assuming removeDiakritika leaves plain ASCII alone, and the header row reads UC-110. With the new code the row still reads UC-110, and the name becomes rozvrh_mistnost_celorocne_UC-110_od_2011-09-01_do_2012-02-15.

Now take the same dates with several rooms, building "UC" and a null room number. Today the header has no room row at all and the file name ends in UC-null. Afterwards the header has a row with the value UC, and the name is rozvrh_mistnosti_celorocne_UC_od_2011-09-01_do_2012-02-15. The plural prefix separates it from a single-room file at a glance.

I want one description of the rooms, used by both the header and the file name, so the two cannot drift apart. getPopisMistnosti joins both values with a dash when both are filled, returns whichever one is filled otherwise, and returns an empty text when neither is. I keep it private, since the public getters for the raw values already serve anyone else who needs them. Whitespace alone counts as blank, but a filled value is shown exactly as it was given, without trimming.

For the label of the header row I stay with the existing common.Mistnost key. A separate label for several rooms would read slightly better, but it needs new entries in the resource bundles, and those have to be in place for every language before the code may ask for them. A row labelled as a room with only a building in it is a small compromise and still far more useful than no row. I also decide against a star for the blank part: it would claim that a blank matches everything, which depends on the query and would still have to be checked.

The header condition now asks whether there is anything to show, not how many rooms there are. For one room with both values filled this gives the same row as before. The one case that loses a row is a single room with both values blank, where the old row could only show null or a blank on each side of the dash, so nothing of value goes away.

For the dates I use a Joda formatter with the pattern yyyy-MM-dd, as DateMidnight already comes from that library. Year first means that files for one room sort by their starting date, and the pattern has no characters that are awkward in a file name. Joda formatters are immutable, so one static instance is safe to share. Each date carries its own od or do marker, so a name with only one bound remains unambiguous. The old getFileName never touched the dates and therefore worked without them; pridejDatum skips a null bound to keep that property.

Anything that matches the old file name exactly would notice the longer one. The name is probably only offered for saving, but it is worth checking that nobody looks files up by it. For one room the old prefix and the UC-110 part still open the name, so a comparison on that beginning continues to hold. The comment at the top of the class says that the title and header rows follow the axis or the flag, which stops being right for the rows, so it has to be reworded together with the comment in getTopInfo.

A test should pin down the header row for one room as UC-110, the row for several rooms with both values and with only the building, and the absence of a room row when both are blank. For the file name it should check both prefixes, that two different ranges for the same room give different names, that the text null never appears, and that a missing start or end date drops just its own part. A building abbreviation with an accented letter is worth one case as well, because the description must still pass through removeDiakritika in the file name while the header keeps the accent.

@@ -2,7 +2,9 @@
  * Timetable of one room, or of several rooms, over an arbitrary date range. The constructor picks
  * a per-date axis or a date-and-room axis from jeMistnostiVice. callRozvrhSelect counts matching
  * space-time actions before loading them and refuses ranges that exceed MAXIMALNI_POCET_AKCI. The
- * title and header rows follow the chosen axis or the same flag.
+ * title follows the chosen axis. The header rows and the file name say which building and room the
+ * timetable was selected by, and the file name also tells one room from several and carries the
+ * date range.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -16,11 +18,22 @@
 import java.util.List;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RozvrhMistnostiCelorocneParam extends RozvrhDatumOdDoParam {
 
 	public static final int MAXIMALNI_POCET_AKCI = 5000; // maximalni pocet vysledku
 
+	private static final String SOUBOR_JEDNA_MISTNOST = "rozvrh_mistnost_celorocne";
+	private static final String SOUBOR_VICE_MISTNOSTI = "rozvrh_mistnosti_celorocne";
+
+	// Year first, so that saved files of one room sort by date.
+	private static final DateTimeFormatter FORMAT_DATUMU_SOUBORU = DateTimeFormat
+			.forPattern("yyyy-MM-dd");
+
+	// Building and room the timetable is selected by. The header and the file name leave out
+	// whichever of them is blank.
 	protected String zkrBudovy;
 	protected String cisloMistnosti;
 	protected boolean jeMistnostiVice;
@@ -76,18 +89,28 @@
 	@Override
 	public List getTopInfo(RozvrhShowParam rozvrhShowParam) {
 		List result = super.getTopInfo(rozvrhShowParam);
-		// With several rooms no single room is named, so only the date range appears.
-		if (!jeMistnostiVice) {
+		// The row appears for several rooms too, so that a printout shows what was selected. Only
+		// when both building and room are blank does the date range stand alone.
+		String popisMistnosti = getPopisMistnosti();
+		if (popisMistnosti.length() > 0) {
 			result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString(
-					"common.Mistnost"), zkrBudovy + "-" + cisloMistnosti));
+					"common.Mistnost"), popisMistnosti));
 		}
 		return result;
 	}
 
 	@Override
 	public String getFileName() {
-		return "rozvrh_mistnost_celorocne_"
-				+ HelperFunctions.removeDiakritika(zkrBudovy + "-" + cisloMistnosti);
+		// For example rozvrh_mistnost_celorocne_UC-110_od_2011-09-01_do_2012-02-15.
+		StringBuilder nazev = new StringBuilder(jeMistnostiVice ? SOUBOR_VICE_MISTNOSTI
+				: SOUBOR_JEDNA_MISTNOST);
+		String popisMistnosti = getPopisMistnosti();
+		if (popisMistnosti.length() > 0) {
+			nazev.append("_" + HelperFunctions.removeDiakritika(popisMistnosti));
+		}
+		pridejDatum(nazev, "_od_", datumOd);
+		pridejDatum(nazev, "_do_", datumDo);
+		return nazev.toString();
 	}
 
 	public String getZkrBudovy() {
@@ -101,4 +124,32 @@
 	public boolean isJeMistnostiVice() {
 		return jeMistnostiVice;
 	}
+
+	/**
+	 * Describes the selected building and room for the header and the file name, for example
+	 * "UC-110". A blank part is left out together with the dash, and the result is empty when both
+	 * parts are blank.
+	 */
+	private String getPopisMistnosti() {
+		boolean maBudovu = jeVyplneno(zkrBudovy);
+		boolean maMistnost = jeVyplneno(cisloMistnosti);
+		if (maBudovu && maMistnost) {
+			return zkrBudovy + "-" + cisloMistnosti;
+		}
+		if (maBudovu) {
+			return zkrBudovy;
+		}
+		return maMistnost ? cisloMistnosti : "";
+	}
+
+	private static boolean jeVyplneno(String hodnota) {
+		return hodnota != null && hodnota.trim().length() > 0;
+	}
+
+	// A date that is not set is left out of the file name together with its marker.
+	private static void pridejDatum(StringBuilder nazev, String uvod, DateMidnight datum) {
+		if (datum != null) {
+			nazev.append(uvod).append(FORMAT_DATUMU_SOUBORU.print(datum));
+		}
+	}
 }
